The staff chooser forgets what the user has picked as soon as the list reloads. After a pull-to-refresh, the people passed in as preselected are checked again and everything the user picked or unpicked by hand is gone. The list also shows everybody again although the search box still holds a key. A recreated page has the same weakness.

Picks and the search filter should survive reloads, and picks should survive recreation too. When several people can be picked, the confirm button should show how many will be returned, because a filter can hide some of them. The returned data stays as it is.

The selection on this page lives only in the `chooseFlag` of each `WorkOrderHandle`. The item click listener writes that flag, `confirm` filters by it, and `onDataChange` writes it again for ids found in `chooseUserIdList`. There is no record of the user's picks outside the row objects.

This works until the data is replaced. A reload probably delivers newly parsed `WorkOrderHandle` objects whose flags are unset. `onDataChange` then looks only at `chooseUserIdList`, which comes from the launching intent and never changes. So each load restores the state from the launch, not the state the user had reached.

Take multi mode with "7" preselected and a loaded list of 7, 8 and 9. The user unchecks 7 and checks 9, then the list reloads with new objects. Under the present lines `onDataChange` checks 7 and leaves 9 unchecked, so `confirm` returns 7, the opposite of what the user asked for. Nothing on the page warns about it. At least one caller opens the page in multi mode with people already checked, so this combination is a normal one.

Single mode suffers as well. If "7" is preselected and the user taps 9, a reload brings 7 back as the checked row. A quick confirm after that hands the caller the old person.

The search has a related gap. `search` filters once, at the moment it is called, and keeps nothing. With key "13" and phones starting 138, 139 and 150, two rows are shown. After a reload, `super.onDataChange()` probably puts the whole load into the adapter, so three rows appear while the box still says "13". A key typed before the first load is lost in the same way, because `search` returns early when `mListData.value` is null.

I want the page itself to own the selection, keyed by staff id. `checkedStaffIds` starts from `chooseUserIdList`, every click updates it, and `onDataChange` marks rows from it instead of from the launch list. In the example the set goes from {7} to empty to {9}, so after the reload only 9 is checked and `confirm` returns 9.

An alternative is to copy flags from the old list to the new one around a reload. That needs a hook that runs before the old list is replaced, and `onDataChange` runs when the new data is already there. Another is to edit `chooseUserIdList` in place, but that list is the launch input and may be the very object held in the intent extras. A separate set keeps the input and the current state apart.

I keep ids rather than whole `WorkOrderHandle` objects on purpose. `confirm` should return the freshly loaded item, and somebody who has dropped out of the reloaded list should not be returned from a stale copy. That is also how preselected ids missing from the list behave today. Their id stays in the set, so they are checked again if a later load brings them back.

The set also has to survive recreation, otherwise `onDataChange` would start again from the launch ids. I save it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, so that it is complete before any data can be delivered. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and observed data may arrive before it. A saved empty list must win over the preselected ids, because it means the user unchecked everybody. The elvis operator gives exactly that, since only a missing list is null.

For the filter, `search` stores the key in `mSearchKey` and a separate function shows the loaded list through it. `onDataChange` calls that function when a key is set, after the rows are marked. The order matters because the marking runs over the adapter's rows, which at that point should be the whole load. Marking after filtering would miss checked people hidden by the key, and `confirm` would leave them out. The matching rule itself stays: case-sensitive, name or phone, with a null name treated as empty.

Because `confirm` reads the whole loaded list, it can return people the current filter hides. That is right, but the user has no way to tell. I therefore put the number of checked items behind the confirm text in multi mode. The text and `confirm` both use `checkedItems()`, so the number always equals what would be returned. In single mode, and when nothing is checked, the text from the layout stays untouched. The layout probably leaves room for a few more characters, but that still has to be checked on a narrow screen.

Some small cases need care. An item with a null or empty `staffId` cannot be tracked by id, so it keeps only its row flag, as it does now. `onDataChange` only ever sets `chooseFlag` and never clears it, so a redelivery of the same objects does not disturb such rows. In single mode a tap clears the set before adding the new id, which also drops the preselected one. Several preselected ids in single mode stay checked until the first tap, as they do today.

For callers the contract does not move. `startPage` takes the same arguments, the result still carries the checked items under "data", the event bus post is the same list, and the toast for an empty selection is unchanged. Disabled ids are still marked from `disableChooseUserIdList` after every load. The visible differences are the kept picks, the kept filter and the number on the button.

A test should preselect "7", uncheck it, check 9, deliver a new list with new objects and expect only 9 from `confirm`. The same steps in single mode should leave exactly one checked item. Another test should type "13", deliver a new list and expect only matching rows, with a hidden pick still returned and still counted. A third should uncheck everybody, recreate the page from its saved state and expect that nobody is checked.

@@ -3,8 +3,10 @@
  * hand the picked WorkOrderHandle items back to the caller. Callers launch it through startPage,
  * which packs the project id, selection mode, preselected and disabled staff ids and a data type
  * into the Intent, and the lazy properties read them back. getList chooses the view model request
- * by data type, onDataChange marks preselected and disabled rows after a load, and typing filters
- * the loaded list locally. confirm collects every checked item, posts it on the event bus and
+ * by data type, and typing filters the loaded list locally. The page keeps the checked staff ids
+ * itself, starting from the preselected ones, so onDataChange can mark checked and disabled rows
+ * and apply the typed filter again after every load. The ids are also saved with the instance
+ * state. confirm collects every checked item, posts it on the event bus and
  * returns it as the activity result.
  */
 package com.taltatix.baseui.comm.chooseuse
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,9 @@
         const val DATA_TYPE_ENGINEER_MANAGE = 3   //工程管理人员
         const val DEFAULT_REQUEST_CODE = 769
 
+        // Instance state key for the staff ids that are checked when the page is saved.
+        private const val STATE_CHECKED_STAFF_IDS = "checkedStaffIds"
+
         /**
          * Launches the chooser from an Activity, so the result comes back to that activity's
          * onActivityResult with requestCode. The id lists are put only when non-empty, and the
@@ -115,6 +121,7 @@
         intent?.extras?.get("singleChoose") as? Boolean ?: false
     }
     private val chooseUserIdList by lazy {
+        // Only the starting point of the selection, checkedStaffIds holds the current one.
         intent?.extras?.get("chooseUserIdList") as? ArrayList<String> ?: arrayListOf()
     }
     private val disableChooseUserIdList by lazy {
@@ -136,6 +143,36 @@
      */
     private lateinit var mListViewModel: WorkOrderChooseUserViewModel
     private lateinit var mUserListAdapter: WorkOrderChooseUserAdapter
+    private lateinit var mTvConfirm: TextView
+
+    /**
+     * The confirm text from the layout, to which updateConfirmText appends the number of picks.
+     */
+    private var mConfirmText = ""
+
+    /**
+     * Staff ids that are checked right now. A reload replaces the row objects together with their
+     * chooseFlag, so the selection is kept here and written back to the rows in onDataChange.
+     */
+    private val checkedStaffIds = linkedSetOf<String>()
+
+    /**
+     * The key of the last search. It is kept so that a reloaded list can be filtered again.
+     */
+    private var mSearchKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so the ids are complete before any data arrives. A saved
+        // empty list means that the user unchecked everybody, and it wins over the preselection.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_STAFF_IDS)
+        checkedStaffIds.addAll(savedIds ?: chooseUserIdList)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_STAFF_IDS, ArrayList(checkedStaffIds))
+    }
 
     override fun getLayoutId() = LayoutIds.activity_work_order_choose_user
 
@@ -156,26 +193,59 @@
             ).asSpace().build().addTo(recyclerView)
     }
 
+    /**
+     * Single mode: the clicked row becomes the only checked one, also among rows that a search
+     * filter hides.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun chooseOnly(position: Int) {
+        mViewModel.mListData.value?.forEach { it.chooseFlag = false }
+        mUserListAdapter.data.forEach { it.chooseFlag = false }
+        checkedStaffIds.clear()
+
+        val handle = mUserListAdapter.data[position]
+        handle.chooseFlag = true
+        rememberChoice(handle)
+        // Every row may change its check state, so the whole list is redrawn.
+        mUserListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Multi mode: a click only toggles that row, so only that row is redrawn.
+     */
+    private fun toggleChoose(position: Int) {
+        val handle = mUserListAdapter.data[position]
+        handle.chooseFlag = !handle.chooseFlag
+        rememberChoice(handle)
+        mUserListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings checkedStaffIds in line with the item's chooseFlag. An item without a staff id cannot
+     * be found again after a reload, so it is left with its flag only.
+     */
+    private fun rememberChoice(handle: WorkOrderHandle) {
+        val staffId = handle.staffId
+        if (staffId.isNullOrEmpty()) {
+            return
+        }
+        if (handle.chooseFlag) {
+            checkedStaffIds.add(staffId)
+        } else {
+            checkedStaffIds.remove(staffId)
+        }
+    }
+
     override fun initAdapter(): BaseQuickAdapter<WorkOrderHandle, *> {
         val adapter = WorkOrderChooseUserAdapter()
         adapter.setShowWorkOrderCount(showWorkOrderCount)
         adapter.setOnItemClickListener { _, _, position ->
             if (singleChoose) {
-                mViewModel.mListData.value?.forEach { it.chooseFlag = false }
-                adapter.data.forEach {
-                    it.chooseFlag = false
-                }
-                adapter.data[position].chooseFlag = true
-                // Every row may change its check state, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
+                chooseOnly(position)
             } else {
-                // In multi mode a click only toggles that row, so only that row is redrawn.
-                adapter.data[position].chooseFlag = !adapter.data[position].chooseFlag
-                adapter.notifyItemChanged(position)
-            }
-
-
+                toggleChoose(position)
+            }
+            updateConfirmText()
         }
         mUserListAdapter = adapter
         return adapter
@@ -208,7 +278,9 @@
     }
 
     override fun initTitleBar() {
-        findViewById<TextView>(ResourceIds.tvConfirm).setOnClickListener {
+        mTvConfirm = findViewById(ResourceIds.tvConfirm)
+        mConfirmText = mTvConfirm.text.toString()
+        mTvConfirm.setOnClickListener {
             confirm()
         }
         mEtSearchInput = findViewById(ResourceIds.searchView)
@@ -236,11 +308,31 @@
     }
 
     /**
+     * Reads the full loaded list, so checked users hidden by a search filter are included too.
+     */
+    private fun checkedItems(): List<WorkOrderHandle> {
+        return (mViewModel.mListData.value ?: mUserListAdapter.data).filter { it.chooseFlag }
+    }
+
+    /**
+     * In multi mode, shows behind the confirm text how many people confirm would return. Single
+     * mode and an empty selection keep the plain text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        val count = checkedItems().size
+        mTvConfirm.text = if (singleChoose || count == 0) {
+            mConfirmText
+        } else {
+            "$mConfirmText($count)"
+        }
+    }
+
+    /**
      * 确认选择
      */
     private fun confirm() {
-        // Reads the full loaded list, so checked users hidden by a search filter are returned too.
-        val list = (mViewModel.mListData.value ?: mUserListAdapter.data).filter { it.chooseFlag }
+        val list = checkedItems()
         // With nothing checked, a toast is shown and the page stays open.
         if (list.isEmpty()) {
             showToastMessage("请选择")
@@ -260,51 +352,58 @@
     }
 
     private fun search(key: String) {
-        // Filters the view model's loaded list, not the shown rows. Before the first load there is
-        // nothing to filter, so the call returns and leaves the list as it is.
+        // Kept even when nothing is loaded yet, so the first load is filtered by it.
+        mSearchKey = key
+        showLoadedList()
+    }
+
+    /**
+     * Shows the view model's loaded list, reduced to the items that match mSearchKey. Before the
+     * first load there is nothing to filter, so the call returns and leaves the list as it is.
+     */
+    private fun showLoadedList() {
         val list = mViewModel.mListData.value ?: return
-        val searchList = arrayListOf<WorkOrderHandle>()
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(mSearchKey)) {
             // An empty key restores the full loaded list.
             mAdapter.setList(list)
-        } else {
-            list.forEach {
-                // Matching is case-sensitive and looks for the key as a substring of the name or
-                // phone; a null name is treated as empty. For example, key "13" matches a phone
-                // "138…".
-                if ((it.staffName ?: "").contains(key) || it.getStarffPhone().contains(key)) {
-                    searchList.add(it)
-                }
-            }
-            // When nothing matches, the empty list is shown together with the empty view.
-            if (searchList.isEmpty()) {
-                mAdapter.setList(searchList)
-                mAdapter.setEmptyView(getEmptyView())
-            } else {
-                mAdapter.setList(searchList)
-            }
-        }
-    }
-
+            return
+        }
+        val searchList = list.filter { matchesKey(it, mSearchKey) }
+        mAdapter.setList(searchList)
+        // When nothing matches, the empty list is shown together with the empty view.
+        if (searchList.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    /**
+     * Matching is case-sensitive and looks for the key as a substring of the name or phone; a null
+     * name is treated as empty. For example, key "13" matches a phone "138…".
+     */
+    private fun matchesKey(handle: WorkOrderHandle, key: String): Boolean {
+        return (handle.staffName ?: "").contains(key) || handle.getStarffPhone().contains(key)
+    }
 
     override fun onDataChange() {
         super.onDataChange()
-        // After each data change, items whose staffId is in the preselected list get chooseFlag
-        // set and those in the disabled list get disableChooseFlag set. An id can be in both
-        // lists, and each match redraws its own row.
-        if (chooseUserIdList.isNotEmpty() || disableChooseUserIdList.isNotEmpty()) {
-            mAdapter.data.forEachIndexed { index, workOrderHandle ->
-                if (chooseUserIdList.contains(workOrderHandle.staffId)) {
-                    mAdapter.data[index].chooseFlag = true
-                    mAdapter.notifyItemChanged(index)
-                }
-                if (disableChooseUserIdList.contains(workOrderHandle.staffId)) {
-                    mAdapter.data[index].disableChooseFlag = true
-                    mAdapter.notifyItemChanged(index)
-                }
-
-            }
-        }
+        // After each data change, items whose staffId is checked get chooseFlag set and those in
+        // the disabled list get disableChooseFlag set. An id can be in both, and each match
+        // redraws its own row.
+        mAdapter.data.forEachIndexed { index, workOrderHandle ->
+            if (checkedStaffIds.contains(workOrderHandle.staffId)) {
+                workOrderHandle.chooseFlag = true
+                mAdapter.notifyItemChanged(index)
+            }
+            if (disableChooseUserIdList.contains(workOrderHandle.staffId)) {
+                workOrderHandle.disableChooseFlag = true
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        // Filtered only after marking, so that checked rows hidden by the key are marked as well.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            showLoadedList()
+        }
+        updateConfirmText()
     }
 
     override val viewModel: PagedListViewModel<WorkOrderHandle>
